The header text of kind 6 quotes a parameter value only when the value itself requires it, so name=avatar is always written bare. Some header consumers expect certain parameters, such as name in a form-data disposition, to be quoted every time. Callers should be able to choose which parameters are always quoted, ignoring case in the names. An already quoted value must not be quoted twice, and toString must keep its current output.

For kind 6, toString decides on quoting from the value alone. Once a non-empty value turns out not to be a complete quoted string, the loop over its characters asks for quotes only if one of them is in the separator set. The parameter's name plays no part in that decision, and toString takes no argument through which a caller could influence it. A caller who needs quotes around a plain token therefore has to put them into the stored value, and then every lookup of that value returns the quotes as well.

I want the choice to be made at formatting time, by parameter name. A single flag that quotes everything would be simpler, but it would also quote parameters that are normally written bare, such as charset, in the same header. So I move the formatting body into formatHeader, which takes a collection of names, and let toString call it with an empty set. The existing when on kind moves along unchanged, so there is still only one formatting routine and the two entry points cannot drift apart.

The name check belongs after the test for an already quoted value, inside the condition on alreadyQuoted. If it came earlier, a stored value that already carries its quotes would be escaped and wrapped a second time. Names are compared with ignoreCase, because header parameter names are case-insensitive. When a name matches, mustQuote becomes true and the separator loop is skipped, since its answer can no longer matter. When no name matches, mustQuote stays false and the loop decides as it does today.

Take the content form-data with one parameter called name whose value is avatar. Today the result is form-data; name=avatar, because none of those letters is a separator. With the new method and a collection holding "Name", the result is form-data; name="avatar", while toString still gives the bare form. If the stored value is already "avatar" including its quotes, alreadyQuoted is true, so both calls write it exactly as stored. With an empty collection, any always returns false, which is why toString keeps its output.

MimeType passes two values to the constructor of this class, so it probably inherits the new method without any change of its own. I still have to check that no subclass already declares a formatHeader with the same parameter, since that would clash with the new open method. A test should pin down the bare and the quoted form of the same parameter, a requested name in different case, a value that is already quoted, and a requested name that no parameter has. It should also format two parameters with only one of them requested, to show that the other stays bare.

@@ -135,6 +135,20 @@
     }
 
     override fun toString(): String {
+        // No parameter is singled out, so each value is quoted only when it needs to be.
+        return formatHeader(emptySet())
+    }
+
+    /**
+     * Formats the header as toString does, but always quotes the values of the parameters named
+     * in quotedNames. This is for headers whose readers expect quotes even around a plain token:
+     * with "name" in quotedNames, name=avatar is written as name="avatar".
+     *
+     * Names are compared without regard to case, and a name that no parameter has is ignored. A
+     * value that is already one quoted string is not quoted again. Parameters that are not named
+     * follow the same rules as in toString.
+     */
+    open fun formatHeader(quotedNames: Collection<String>): String {
         when (kind) {
             6 -> {
                 var content = first as String
@@ -189,6 +203,13 @@
                                 } while (start < value.length)
                             }
                             if (!alreadyQuoted) {
+                                // The caller can ask for quotes by parameter name, whatever
+                                // characters the value holds.
+                                mustQuote = quotedNames.any {
+                                    it.equals(parameter.name, ignoreCase = true)
+                                }
+                            }
+                            if (!alreadyQuoted && !mustQuote) {
                                 for (ch in value) {
                                     // Otherwise, quoting is needed only if some character is in
                                     // the separator set.
